The promo tests check what appears on screen, but never what the app asked the local promo server for, so nothing pins down which files are fetched on each launch. A banner config that was cached would go unnoticed, and so would exit-dialog images that are downloaded again on every launch. The mode-zero test also clicks only the middle icon, so a mix-up between the first and last packages would pass. The tests should record every request the server answers. They should check that the banner config is read on each launch and that the dialog images are fetched once and then reused. They should also check every icon's store link.

Today the server set up in serve answers every request from the temporary copy of stubs/promo and forgets it at once. The handler works out whether the file exists and whether the method is HEAD, sends the status and body, and closes the exchange. The tests can only see what the app did with the answers: promoStrip, its children, the exit dialog and the stored preferences. They cannot see what the app asked for or how often.

That matters for two behaviours the file already relies on. First, the exit test rewrites main/voicechanger2_en.txt between launches and expects a new code to take effect. That only works if the config is read again on each launch. The banner config gets the same treatment in the rotation test, but nothing states it directly. Second, the comment in serve says cached images from an earlier test "would otherwise be reused instead of fetched from this server". That is why mainBitmap, yesBitmap and noBitmap are cleared. The reuse itself is never checked. An app that fetched the dialog images on every launch would pass every test here.

I want a log on the server side rather than any hook into PromoBanner. The point is to watch the app from outside, the same way the promo server would see it. A log also needs nothing from classes this file does not own. Each entry is the method, the path and the status joined by spaces. The handler runs on the server's own thread while the test reads from the JUnit thread, so the list is a synchronized list and reading it happens inside a synchronized block. JUnit 4 creates a new instance per test method, so a plain instance field already starts empty for each test, just as the server and root fields do.

The entry is added right after found and head are computed, before sendResponseHeaders. The order matters. The client cannot have its response before the headers go out, so any request whose result the app has already acted on is in the log by the time the test looks. If the entry were added after close, a test could reach its count in the gap between the client reading the body and the handler's next statement.

For reading the log, a small counter takes a predicate on the path and counts only GET entries. HEAD requests are answered specially by the handler, which suggests the app uses them to probe. A probe is not a download, so counting it would blur both new checks. The counter splits each entry on spaces. That is safe for the paths the stubs and the config writers use, which contain none.

The first new case covers the banner config. It writes mode 0 and opens. It checks that "/banner/voicechanger2_en.txt" was fetched at least once and that the strip holds three icons. Then it writes mode 2 and opens again. It checks that the GET count for that path has grown and that the strip now holds two banners. With the present code, the nearest check is the rotation loop: it also changes modes between opens, but it would pass just as well if the config came from anywhere. Under the new case, a launch that served the strip from a kept copy fails in two ways. The count stays at, say, 1 instead of rising to 2, and the strip shows three children instead of two.

The second case covers the images. After the first open, the dialog's bitmaps may still be arriving when promoStrip is set, since open only waits for the strip. So the case pumps the looper the same way, with up to 1000 rounds of 10 ms, until all three static bitmaps are set. Then it asserts each one is non-null. It counts GETs under "/main/" that do not end in ".txt". The images behind mainBitmap and the two choice bitmaps are probably served from the main folder, since that is where mainBaseUrl points. The case asserts that this count is above zero, so the check cannot pass by having fetched nothing at all.

It then writes a new code to the main config, exactly as the exit test does, so the dialog is offered on the next launch. It opens again, allows half a second of real time for any late fetch, and idles the looper. It asserts that the dialog exists and that the image count has not moved. If the first launch fetched three images, the second launch must leave the count at three. An app that ignored its cache would push it to six.

I use a new code rather than keeping the old one. It is true that no choice is stored after the first launch. But the existing test only shows the path where a new code offers the dialog again, so following that path rests on behaviour the file already relies on. The check that the dialog is non-null also makes sure the second launch really needed the images. Otherwise an unchanged count would prove nothing.

The mode-zero test currently clicks child 1 and compares its store link with marketPrefix plus "com.example.piano". It never touches children 0 and 2. If the icons were bound in the wrong order, or every icon opened the same package, that test would still pass as long as the middle one was right. I turn the single click into a loop over all three icons. Each click must start an activity whose data string is marketPrefix plus the package on the same line of the config, and each message names the icon index. The middle icon is still checked, now as one of three, so nothing is loosened.

To keep the package names in one place, they move into a constant array. bannerConfig builds its text by joining them with newlines and then appending the mode and the "2" line. For mode "0" the file is still "com.example.drumpad\ncom.example.piano\ncom.example.karaoke\n0\n2\n", character for character the same as now. The served format does not change, and the loop compares against the same array the config was written from.

The new code needs ArrayList, Collections, List and Predicate imported. All are from the standard library. The header comment also gains a sentence on the request log, since it describes what serve sets up and would otherwise leave the log out.

Some edge cases are left as they are. The log records 404s, but I do not assert that the app never gets one. The HEAD handling suggests probes for files that may legitimately be missing, and failing on those would test the stubs rather than the app. Paths are logged without their query strings because getPath drops them. Both new cases therefore match on the path alone, which is all the handler itself uses to pick a file.

@@ -6,7 +6,8 @@
  * the URLs. A test first rewrites a served config file to pick a banner mode or an exit-dialog
  * code. It then calls open, which launches the main screen and pumps the main looper until the
  * banner task has set promoStrip. PromoBanner's fields are static, so every test needs this setup
- * and teardown to start from the same state.
+ * and teardown to start from the same state. The server also logs each request it answers, so a
+ * test can check what the app fetched and how often, not only what it showed.
  */
 package com.dravoria.voicechanger;
 
@@ -30,6 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +57,11 @@
      * returns.
      */
     private Path root;
+    /**
+     * Every request the server has answered, as method, path and status separated by spaces, in
+     * the order they arrived. JUnit makes a new instance per test, so each test sees only its own.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Serves a copy of stubs/promo on 127.0.0.1, as the README's static file server does. */
     @Before
@@ -75,6 +85,10 @@
             Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
             boolean found = Files.isRegularFile(file);
             boolean head = exchange.getRequestMethod().equals("HEAD");
+            // Logged before the response goes out, so the entry exists by the time the client has
+            // its answer.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " " + (found ? 200 : 404));
             // A length of -1 means no body, which is what a 404 and a HEAD request send; a found
             // file on GET sends its exact size.
             exchange.sendResponseHeaders(found ? 200 : 404, found && !head ? Files.size(file) : -1);
@@ -107,7 +121,27 @@
      */
     private void bannerConfig(String mode) throws Exception {
         Files.writeString(root.resolve("banner/voicechanger2_en.txt"),
-                "com.example.drumpad\ncom.example.piano\ncom.example.karaoke\n" + mode + "\n2\n");
+                String.join("\n", PACKAGES) + "\n" + mode + "\n2\n");
+    }
+
+    /** The three package names bannerConfig writes, in the order of their lines. */
+    private static final String[] PACKAGES = {
+        "com.example.drumpad", "com.example.piano", "com.example.karaoke"
+    };
+
+    /** Counts the GET requests answered so far whose path passes the given test. */
+    private int gets(Predicate<String> path) {
+        int count = 0;
+        // A synchronized list must be locked while iterated, as the server thread may add to it.
+        synchronized (requests) {
+            for (String request : requests) {
+                String[] parts = request.split(" ");
+                if (parts[0].equals("GET") && path.test(parts[1])) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Opens the main screen and waits for the banner task's result. */
@@ -146,11 +180,14 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, main.promoStrip.getChildAt(i).getVisibility());
         }
-        // The middle icon belongs to the second package in the config, so its store link ends in
-        // that name.
-        main.promoStrip.getChildAt(1).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(PromoBanner.marketPrefix + "com.example.piano", store.getDataString());
+        // Each icon belongs to the package on the same line of the config, so icon i's store link
+        // ends in the i-th name; checking all three catches icons bound in the wrong order.
+        for (int i = 0; i < 3; i++) {
+            main.promoStrip.getChildAt(i).performClick();
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertNotNull("icon " + i + " opened nothing", store);
+            assertEquals("icon " + i, PromoBanner.marketPrefix + PACKAGES[i], store.getDataString());
+        }
     }
 
     @Test
@@ -221,4 +258,48 @@
         // Once "yes" is stored, it stays away under the same code.
         assertNull(open().exitDialog);
     }
+
+    @Test
+    public void bannerConfigIsFetchedAgainOnEveryOpen() throws Exception {
+        String config = "/banner/voicechanger2_en.txt";
+        bannerConfig("0");
+        MainActivity main = open();
+        int first = gets(config::equals);
+        assertTrue("banner config not requested", first > 0);
+        assertEquals(3, main.promoStrip.getChildCount());
+        // A change on the server between launches must show in the next strip, which it can only
+        // do if the config is read again rather than kept from the first launch.
+        bannerConfig("2");
+        main = open();
+        assertTrue("banner config not requested again", gets(config::equals) > first);
+        assertEquals(2, main.promoStrip.getChildCount());
+    }
+
+    @Test
+    public void exitDialogImagesAreFetchedOnceAndThenReused() throws Exception {
+        MainActivity main = open();
+        assertNotNull(main.exitDialog);
+        // The dialog's images may still be arriving when the strip is set, so wait for the cache
+        // that serve cleared to fill, the same way open waits for the strip.
+        for (int i = 0; i < 1000 && (PromoBanner.mainBitmap == null
+                || PromoBanner.yesBitmap == null || PromoBanner.noBitmap == null); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(PromoBanner.mainBitmap);
+        assertNotNull(PromoBanner.yesBitmap);
+        assertNotNull(PromoBanner.noBitmap);
+        Predicate<String> image = path -> path.startsWith("/main/") && !path.endsWith(".txt");
+        int fetched = gets(image);
+        assertTrue("no exit dialog image fetched", fetched > 0);
+
+        // A new code offers the dialog again, so the next launch needs the same images.
+        Files.writeString(root.resolve("main/voicechanger2_en.txt"), "2\ncom.example.karaoke\n");
+        main = open();
+        // Real time for a late fetch to reach the server before the log is counted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.exitDialog);
+        assertEquals("exit dialog images fetched again", fetched, gets(image));
+    }
 }
